The details-screen content wrapper accepts a flags value as the last constructor argument and then throws it away. When it renders, it always hands the layout the same fixed flags, so whatever the creator of the wrapper knew about its arguments never reaches the layout call. The value passed at construction should be kept and should shape the flags that go to the render call. The wrapper should still set the bit it sets today. A wrapper built with 0 must render exactly as it does now. The class and constructor documentation should describe the new behaviour.

Today the class stores thirty-two values from its constructor and forwards them in one positional call to ItemRowLayout.render. The constructor takes a thirty-third parameter, an int named flags, that no line of the body reads. The constructor's own doc comment admits this: the trailing flags value is not kept in a field. In invoke, the value passed as render's last argument comes from h1.i_2.I(1). The argument is a literal, so the result is the same for every instance. The comment above that line says so too.

This is a real gap in the class's own job. The class exists to replay one render call with everything the call needs, and the flags are part of that call. A caller that takes the trouble to pass a flags value gets no effect from it. Nothing in the signature warns about that, apart from the constructor's doc comment. Two instances built with different flags render identically, and the trailing parameter is dead weight.

The cause is simple. The value is neither assigned to a field nor read in invoke. There is no other path by which it could reach render, because invoke ignores its own Integer argument. The only state invoke reads is the set of final fields.

So the fix has two parts. First, keep the value. Second, use it where the fixed literal stands now. I will add a final int field next to the other fields and assign it in the constructor after the existing assignments. In invoke I will pass this.flags | 1 to h1.i_2.I instead of the literal 1. The field is public and final like every other field in the class, so the wrapper stays immutable. Each instance still always renders with the same values, as the class comment promises.

Combining with | 1 rather than passing this.flags on its own is a deliberate choice. The present code always hands 1 to h1.i_2.I. I don't want to change what any existing caller gets, and I won't guess what that bit means. OR-ing keeps that bit set whatever the caller supplies. It also means a caller who passes 0 sees no difference at all. Passing the raw value could clear a bit that every render has had until now, and that would change the behaviour of every instance built with 0.

I also considered leaving the constructor value unused and taking the flags from invoke's Integer argument. The code argues against that. invoke already unboxes the Integer and discards it, and the comment there states that the int given to invoke does not affect the flags. The value that belongs to this particular render call is the one captured at construction, next to the other captured arguments. The invoke argument arrives fresh on every call and is unrelated to the stored fields. I leave the unboxing line as it is, so a non-Integer second argument still fails the same way it does today.

Two examples show the before and after. Suppose an instance is built with flags equal to 0. The present code computes h1.i_2.I(1). The new code computes h1.i_2.I(0 | 1), which is also h1.i_2.I(1), so render receives exactly what it receives today. Now suppose an instance is built with flags equal to 4. The present code still computes h1.i_2.I(1), so the 4 is lost. The new code computes h1.i_2.I(4 | 1), that is h1.i_2.I(5), so the caller's bit reaches the helper alongside the bit that was always there. A value that already has the low bit set, such as 1 or 7, passes through unchanged, because OR-ing with 1 adds nothing.

On edge cases: the value is a primitive int, so there is no null case. A negative value keeps its high bits under the OR, and those reach h1.i_2.I as given. The class does not interpret the bits, and it shouldn't. What h1.i_2.I does with them stays that helper's concern, exactly as it is now for the literal. The constructor's parameter list and order do not change, so every existing construction compiles and keeps its meaning. A caller that passes 0, which is probably the common case, is unaffected.

One naming detail needs care. The new field shares its name with the constructor parameter, so the assignment must read this.flags = flags. That follows the pattern the constructor already uses for meta, video and the callbacks. The name does not collide with any existing field, and other code can read it like the neighbouring public fields. Nothing else in the class refers to a member with that name, so no existing read changes meaning.

The comments have to follow the behaviour. The class comment says invoke computes fixed flags, and that becomes false, so it will say that the render flags derive from the value given at construction. The constructor comment says the trailing flags value is not kept in a field. That will now say the value is stored and folded into the flags handed to render. I keep its warning that parameter order and render-call order must match, since that still holds. The comment in invoke names h1.i_2.I(1) as a fixed argument. It will instead say that the constructor value is used with the low bit always set, that an instance built with 0 still passes h1.i_2.I(1), and that the int given to invoke still has no effect. The new field gets a short doc comment in the same style as the one on rating.

The long positional render call itself stays untouched. Its argument order is already documented as fragile, and nothing about this change needs to reorder or regroup it. Only the final argument's source changes, and that variable keeps its name, updatedFlags. Keeping the rest of the call identical limits this work to the one thing that was missing and leaves the field order, which callers may depend on, alone.

A test should pin down three things. An instance built with 0 must call render with the same last argument as before, h1.i_2.I(1). An instance built with a value that lacks the low bit, such as 4, must call render with h1.i_2.I(5). Changing the Integer passed to invoke must not change that last argument for either instance. The test should also check that the stored field equals the constructor argument exactly, without the added bit, so the OR happens only at render time and the stored value stays what the caller gave.

@@ -2,9 +2,10 @@
  * Holds every argument that ItemRowLayout.render needs for a details screen: meta, video,
  * next-to-watch data, flags, modifiers, ratings, cast list, the selected tab and the click,
  * toggle, retry, trailer, back and search callbacks. It does this so the call can be passed around
- * as a Function2. invoke unboxes its Integer argument without using it, computes fixed flags, and
- * forwards all fields in one call with the composer. The fields are final and set only by the
- * constructor, so each instance always renders with the same values.
+ * as a Function2. invoke unboxes its Integer argument without using it, derives the render flags
+ * from the flags given at construction, and forwards all fields in one call with the composer. The
+ * fields are final and set only by the constructor, so each instance always renders with the same
+ * values.
  */
 package app.ui;
 
@@ -58,11 +59,16 @@
     public final Function0 onOpenTrailer;
     public final Function0 onBack;
     public final Function1 onSearch;
+    /**
+     * The flags value given as the constructor's last argument, stored as given. invoke combines it
+     * with the low bit it always sets, so an instance built with 0 renders as it did before.
+     */
+    public final int flags;
 
     /**
-     * Each argument is stored as given, and the trailing flags value is not kept in a field. The
-     * render call takes the fields in the same order as this constructor's parameters, so a new
-     * parameter needs a matching position in both.
+     * Each argument is stored as given, including the trailing flags value, which invoke folds into
+     * the flags it hands to render. The render call takes the fields in the same order as this
+     * constructor's parameters, so a new parameter needs a matching position in both.
      */
     public MetaDetailsScreenContent(Meta meta, Video video, NextToWatch nextToWatch, Function0 onPlayClick, boolean hasNextEpisode, Function0 onShuffleClick, boolean isShuffleEnabled, Function0 onToggleWatched, Function0 onMarkWatched, boolean isWatchedState, boolean isLoadingRatings, Function0 onRetry, boolean isInLibrary, Function0 onLibraryToggle, boolean isSaved, EpisodeShuffleSettings episodeShuffleSettings, boolean isEpisodeSelected, Function0 onEpisodeSelect, c2.a0_2 titleModifier, boolean showRatings, PrivaViaRatings privaViaRatings, List list, boolean showCast, Float f, boolean isTrailerAvailable, boolean isTrailerPlaying, c2.a0_2 trailerModifier, int selectedTab, Function0 onSeasonSelect, Function0 onOpenTrailer, Function0 onBack, Function1 onSearch, int flags) {
         this.meta = meta;
@@ -97,15 +103,17 @@
         this.onOpenTrailer = onOpenTrailer;
         this.onBack = onBack;
         this.onSearch = onSearch;
+        this.flags = flags;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         h1.o_2 composer = (h1.o_2) obj;
         ((Integer) obj2).intValue();
-        // The flags come from h1.i_2.I(1), a fixed argument, so the int given to invoke does not
-        // affect them.
-        int updatedFlags = h1.i_2.I(1);
+        // The flags come from the value given at construction with the low bit always set, so an
+        // instance built with 0 still passes h1.i_2.I(1). The int given to invoke does not affect
+        // them.
+        int updatedFlags = h1.i_2.I(this.flags | 1);
         // The argument order must match ItemRowLayout.render exactly. Adjacent parameters of the
         // same type, such as the many Function0 callbacks or the boolean flags, would compile if
         // swapped but wire the wrong handler or state.
